When someone enters an animal's complete id in the dialog, every dairy animal whose id merely contains that text is loaded too. Entering "12" loads "12" and also "0123", so the form can end up on the wrong animal. A dairy animal whose id is exactly the entered text should be the only one loaded, on both the dairy form and the add-animal screen, for official and farm ids alike. If several share that id, use the first in the list. Partial text, empty text and the database fallback should behave as they do now.

The header states the rule the handler follows today: every entry in dairyAnimals is scanned, and each one whose id contains the text is loaded with loadDairyAnimal. That suits a fragment of an id, where the user does not know the rest. It suits a complete id badly, because short ids are easily contained in longer ones and the handler gives an entry that equals the text no advantage over one that only includes it.

Take choice 2, which matches on farmId, with a list holding "12" and then "0123", and the text "12". Both entries contain the text, so both are passed to loadDairyAnimal, "12" first and "0123" second. I have not confirmed what the fragment does with a second call, but it probably overwrites what the first one filled in, which leaves the user looking at "0123" after typing "12" in full. Even if it does something gentler, loading an animal nobody asked for is wrong when the list contains a perfect answer.

What I want is a precedence rule: an exact match wins outright, and the substring search remains for everything else. With the same list and text, the handler finds "12", calls loadDairyAnimal once and returns. With the text "123", no entry is equal, so control continues into the existing search and "0123" is loaded because it contains the text. Someone who types only part of an id therefore sees the same result as before unless that part happens to be another animal's whole id, and that is precisely the case where the exact animal should win.

One alternative is to stop the substring scan at its first hit. That reduces the calls to one, but it lets list order decide: with "0123" ahead of "12", the user would get "0123" and never reach "12". Another is to replace the substring comparison with equality, which would take away partial search altogether. Checking for equality first, as a separate pass, fixes the ambiguous case without touching either the order or the reach of the partial search.

The check is needed in four places, since the dairy form and the add-animal screen each have a choice 1 path and a choice 2 path. The two owners are different fragment types, so I keep the loadDairyAnimal call in each path and share only the lookup, in a private method called findExactMatch. It reads the choice, dairyAnimals and result fields the constructor already sets, so it needs no parameters. It compares officialId for choice 1 and farmId otherwise; the only other choice that reaches it is 2, because each path has already turned the remaining values away. Those other choices still just close the dialog.

I place the call directly after the existing checkNotNull on dairyAnimals. A null list is therefore still rejected at the same point, before the new method iterates over it. An empty list simply yields null from the lookup and falls into the isEmpty handling that follows, so the route towards the database is unaffected. An exact hit returns immediately, which also means settingsStore is not queried, in line with the header's rule that the query happens only when nothing matched.

Empty text deserves its own decision. Every id contains the empty string, so today an empty text matches all entries. With a naive equality pass, an animal whose farmId happens to be blank would suddenly count as an exact match and be loaded alone, which is an arbitrary pick. The lookup therefore returns null for an empty text, and that case keeps going through the substring search as it does at present.

Several animals could carry the same id, farmId in particular, since it is the visual one. The lookup returns the first equal entry in list order. That is a visible change, because both would be loaded today, but it agrees with the database stage, where the header says the first row returned is the one loaded. The comparison is a plain equals called on the text, so case counts, and an entry with a null id is passed over during this pass and not treated as a match.

The precedence covers only the local list. If no dairy animal equals the text but one contains it, that partial match still ends the search before the database is asked, even if a stored animal has the exact id. Changing that would alter when queries run, so I leave it alone. The header comment does need rewriting, because its description of the first stage would otherwise be false.

Tests should cover each combination of owner and choice with "12" and "0123" in both list orders, expecting a single loadDairyAnimal call with "12". Beyond that, "123" should still load "0123", duplicate exact ids should load only the first, and an empty text should load every entry even when one has a blank id. One more case should confirm that officialId equality is ignored under choice 2, and farmId equality under choice 1.

@@ -2,8 +2,9 @@
  * Dialog button handler that finds an animal whose id contains a given text and loads it into the
  * fragment that owns the dialog. The variant decides whether that owner is the dairy animal form
  * or the add-animal screen. The choice decides whether officialId or farmId is matched. The search
- * has two stages: first every entry in dairyAnimals is scanned, and each one whose id contains the
- * text is loaded with loadDairyAnimal. Only when nothing matched and otherAnimals is non-empty
+ * has two stages. First dairyAnimals is searched: an entry whose id equals the text is loaded alone
+ * with loadDairyAnimal, and when there is no such entry, each one whose id contains the text is
+ * loaded the same way. Only when nothing matched and otherAnimals is non-empty
  * does the handler query settingsStore with speciesId, customerId, userId and the text, and then
  * load the first row returned.
  */
@@ -69,6 +70,26 @@
         this.owner = owner;
 
         this.result = result;
+    }
+
+    /**
+     * Looks in dairyAnimals for an entry whose id is exactly the searched text. The id is
+     * officialId for choice 1 and farmId otherwise. Returns the first such entry in list order, or
+     * null when there is none.
+     */
+    private DairyAnimalEntity findExactMatch() {
+        // An empty text names no animal. Without this check it would single out an entry whose id
+        // is blank.
+        if (result.isEmpty()) {
+            return null;
+        }
+        for (Object value : dairyAnimals) {
+            DairyAnimalEntity dairyAnimalEntity = (DairyAnimalEntity) value;
+            if (result.equals(choice == 1 ? dairyAnimalEntity.officialId : dairyAnimalEntity.farmId)) {
+                return dairyAnimalEntity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +118,13 @@
                         return;
                     }
                     Intrinsics.checkNotNull(dairyAnimals);
+                    // A complete farmId wins over entries that merely contain the text, so it is
+                    // loaded alone and ends the click.
+                    DairyAnimalEntity exactMatch = findExactMatch();
+                    if (exactMatch != null) {
+                        this$0.loadDairyAnimal(exactMatch);
+                        return;
+                    }
                     if (dairyAnimals.isEmpty()) {
                         found = false;
                     } else {
@@ -161,6 +189,11 @@
                     // The choice 1 path has the same shape as choice 2, but it compares officialId
                     // and falls back to checkIfId17Exists.
                     Intrinsics.checkNotNull(dairyAnimals);
+                    DairyAnimalEntity exactMatch = findExactMatch();
+                    if (exactMatch != null) {
+                        this$0.loadDairyAnimal(exactMatch);
+                        return;
+                    }
                     if (dairyAnimals.isEmpty()) {
                         found = false;
                     } else {
@@ -227,6 +260,12 @@
                 int matched = 0;
                 if (choice == 1) {
                     Intrinsics.checkNotNull(dairyAnimals);
+                    // As in variant 0, a complete officialId is loaded alone.
+                    DairyAnimalEntity exactMatch = findExactMatch();
+                    if (exactMatch != null) {
+                        this$02.loadDairyAnimal(exactMatch);
+                        return;
+                    }
                     if (!dairyAnimals.isEmpty()) {
                         matched = 0;
                         int i9 = 0;
@@ -283,6 +322,12 @@
                     return;
                 }
                 Intrinsics.checkNotNull(dairyAnimals);
+                // As in variant 0, a complete farmId is loaded alone.
+                DairyAnimalEntity exactMatch = findExactMatch();
+                if (exactMatch != null) {
+                    this$02.loadDairyAnimal(exactMatch);
+                    return;
+                }
                 if (dairyAnimals.isEmpty()) {
                     found = false;
                 } else {
